BottomTab says its tabs are named as pushes and links name them ("pdfs" is PDFS), but offers no way to get from such a name to a tab. Code handling a link must convert the name itself and remember that this app or account may not show that tab. BottomTab should answer which tab to open for a link's name in any letter case, choosing a sensible shown tab when the named one is hidden, and nothing for an unknown name.

The naming rule for pushes and links exists only in the class comment. The enum itself knows its constants and, through availability(), whether each tab is shown, but nothing joins the two. The only lookup it gives a caller is the built-in valueOf, which is a poor fit for link input. valueOf("pdfs") throws IllegalArgumentException because the constant is PDFS, and valueOf("VIDEOS") returns VIDEOS even in an app where provideScreen() is false. Every caller therefore has to do the case conversion, catch the exception and check availability.

I want the rule to live in the enum, so I add a linkName property, a companion function fromLink that takes the received name, and shownOrFallback, which decides what a hidden tab turns into. linkName is derived from the constant's name with lowercase(), because that is exactly the relation the comment describes. A separate string per constant would be one more thing to keep in step. lowercase() does not depend on the device locale, so IMAGES gives "images" on a Turkish device too. The comparison ignores case, so a link that carries the upper-case constant name also works.

For a hidden tab I considered returning null, but then a link that names a real tab would look the same as a misspelt one. HOME is the natural default, since its provideTitle() is always true. CONVERT deserves something closer: provideDescription() needs both isPdfEditorApp() and canConvertFiles(), so a PDF editor app that cannot convert files hides CONVERT while PDFS is probably still shown. In that case PDFS is the better place to land, and I ask PDFS.availability() rather than assume it. IMPORT_PDF gets no such rule, because provideBadge() checks only isPdfEditorApp(), probably the same condition as for PDFS, so the two are hidden together.

Take a PDF editor app where canConvertFiles() is false. Today valueOf("CONVERT") gives CONVERT although the tab is hidden; fromLink("convert") gives PDFS. In an app where isVideoApp() is false, fromLink("Videos") gives HOME, whereas valueOf("Videos") throws. fromLink("settings") and fromLink(null) both return null, so a push without a tab name needs no check beforehand. I do not trim spaces or accept hyphens for underscores, because the documented rule mentions neither: "brand_assets" matches and "brand-assets" does not.

fromLink only picks a tab and never runs its action. The "+ PDF" tab performs something instead of showing a screen, so a caller still has to call handleSelected() on the result, and the function's comment says so. Where that tab is hidden, the result is HOME, which has no onSelected, so handleSelected() returns false and the PDF action does not start. The existing availability members and performAction stay as they are. The code that receives pushes and links still has to be switched to fromLink separately.

A test should check that every constant's linkName leads back to that constant when the tab is shown, and that mixed case works. It should also cover the CONVERT case with and without PDFS available, the fall back to HOME for a hidden VIDEOS, and null for missing and unknown names.

@@ -11,6 +11,9 @@
  * PDFS); [isAvailable], a reader of the companion's member for the tab, tells whether this app and
  * account show it. A tab that has [onSelected] (the "+ PDF" tab) does that action when selected
  * instead of showing a screen.
+ *
+ * A push or link gives a tab's [linkName], in any letter case; [fromLink] finds the tab to open for
+ * it, which is another one where this app or account does not show the named tab.
  */
 enum class BottomTab(val isAvailable: (() -> Boolean)? = null, val onSelected: (() -> Boolean)? = null) {
     HOME(BottomTabTitleReader() as () -> Boolean),
@@ -31,7 +34,24 @@
     /** Whether the tab is shown. */
     fun availability(): Boolean = isAvailable?.invoke() ?: true
 
-    /** Each tab's availability, which its reader reads anew whenever the tab asks. */
+    /** The tab's name in pushes and links: "pdfs" for [PDFS], "brand_assets" for [BRAND_ASSETS]. */
+    val linkName: String
+        get() = name.lowercase()
+
+    /**
+     * The tab that opens when a push or link asks for this one: this tab where it is shown, [PDFS]
+     * for a hidden [CONVERT] where [PDFS] is shown, and [HOME] otherwise.
+     */
+    fun shownOrFallback(): BottomTab = when {
+        availability() -> this
+        this == CONVERT && PDFS.availability() -> PDFS
+        else -> HOME
+    }
+
+    /**
+     * Each tab's availability, which its reader reads anew whenever the tab asks, and the lookup of
+     * a tab by the name that a push or link gives.
+     */
     companion object {
         @JvmStatic fun provideTitle(): Boolean = true
         @JvmStatic fun provideLabel(): Boolean = true
@@ -45,6 +65,14 @@
         @JvmStatic fun provideBadge(): Boolean = isPdfEditorApp()
         @JvmStatic fun provideDescription(): Boolean = isPdfEditorApp() && canConvertFiles()
 
+        /**
+         * The tab to open for the [linkName] of a push or link, or null if it is null or names no
+         * tab. The caller still calls [handleSelected] on it, as the "+ PDF" tab has no screen.
+         */
+        @JvmStatic fun fromLink(linkName: String?): BottomTab? =
+            values().firstOrNull { it.linkName.equals(linkName, ignoreCase = true) }
+                ?.shownOrFallback()
+
         /** The "+ PDF" tab's action: the home screen starts picking a PDF to edit. */
         @JvmStatic fun performAction() = Event("cmdStartPdfEdit").send(0L)
     }
